The neighbourhood search only ignores letter case. Anyone typing without accents, such as "gloria" for "Glória" or "sao" for "São Conrado", gets no suggestions, even though that is how most people type on a phone keyboard. Lower-casing also follows the device language, so on a Turkish-language device "i" does not match a capital "I". Doubled spaces and stray leading spaces break matches too. Both modes should be forgiving in these ways, while the dropdown and the chosen text keep each name exactly as given. Whitespace-only input should list everything.

Today the filter lower-cases the typed constraint with toLowerCase() and lower-cases each item the same way inside the loop. It then checks contains or startsWith, depending on whether mode equals "Contains". The only forgiveness is case. An accented letter and its bare form are different characters, so "glória".contains("gloria") is false and typing "gloria" leaves the dropdown empty. For a list of neighbourhood names, which often carry accents and cedillas, this is the most common way for a search to fail. People rarely hunt for accent keys while typing a query.

There is a second, quieter problem in the same call. The no-argument toLowerCase() uses the default locale. On a device set to Turkish, "I" lowers to a dotless "ı", so an item containing a capital I never matches a typed "i". Matching should not depend on the phone's language setting. Whitespace is also compared literally. "Jardim  Botanico" with two spaces misses "Jardim Botânico" even after the accent is dealt with, and a leading space from a sloppy tap rules out every prefix match.

I want one folding step, applied the same way to the typed text and to every item. The step decomposes with Normalizer to NFD, which splits "â" into "a" plus a combining circumflex. It then removes every combining mark with the \p{M} class and lower-cases with Locale.ROOT. Finally it collapses runs of whitespace to a single space and drops a leading space. I keep this as a private static helper on the class. The anonymous Filter can call it, and nothing outside gains a new entry point. The two regular expressions become precompiled Pattern constants, because the typed text is folded on every keystroke.

I deliberately keep a trailing space. In prefix mode, typing "old " currently matches "Old Mill" but not "Oldtown". That is a reasonable way to ask for a whole word, and trimming it would quietly widen results. Collapsing still applies, so "old  " becomes "old ". Leading whitespace carries no such intent, so it goes.

The items do not change between keystrokes, so folding all of them on every performFiltering call would be wasted work. init already copies the caller's list into allItems. Next to that copy I build a parallel foldedItems list once. The loop then walks by index, tests foldedItems.get(i), and adds allItems.get(i) to the matches. This matters because the dropdown must show the original spelling, and the chosen text lands in spinnerEdit as that original string. A user who types "sao" and picks "São Conrado" gets the accented name, not the folded form. Both lists are built before setAdapter and never modified afterwards, so reading them from the filter's worker thread is as safe as reading allItems is now.

I considered folding only the typed text and comparing against a folded item computed inline, as the loop does with lower today. That would keep the loop shape, but it pays the Normalizer cost for every item on every keystroke for no gain. I also considered a Collator with primary strength, which ignores accents and case. Collator gives equality and ordering, not substring or prefix tests, so it fits neither mode here. Decomposition and mark stripping give plain strings, and contains and startsWith work on them unchanged.

Some edge cases. A null constraint still becomes "", so every item matches, as it does now. A whitespace-only constraint such as "   " used to match only items containing three spaces in a row, usually none. It now collapses to " ", loses that leading space, and becomes "", so everything is listed. The task asks for that. Characters that NFD does not decompose, such as "ß" or "ø", pass through unchanged and still compare case-insensitively. Folding can change string length, but that is harmless because positions are never used, only the boolean result. The mode check itself stays as it is: exactly "Contains" means substring, and anything else means prefix.

Two examples. The caller passes "Contains", the items include "Glória", and the user types "gloria". Today the item lowers to "glória", which does not contain "gloria", so the list is empty. Afterwards "Glória" folds to "gloria", the substring test passes, and "Glória" is shown. Or the user types "  sao" in prefix mode and the items include "São Conrado". Today "  sao" is not a prefix of "são conrado". Afterwards the typed text folds to "sao", the item folds to "sao conrado", and the prefix test passes.

The comments need to follow. The init Javadoc currently says both modes ignore case, and it and the file header should now say that accents, locale and extra spaces are ignored as well. The note above the typed string currently explains only the null case and should also cover whitespace-only input. The "mill" example in the loop stays true, and I add the accent example beside it. The SettingFragment caller passes its list and "Contains" exactly as before. Its results can only grow for accented names and whitespace-only input, and every match it gets today it still gets.

A test should drive the adapter's Filter directly. In Contains mode, "gloria" should return "Glória" unchanged, and "mill" should still return "Old Mill". Prefix mode should return "Millbrook" but not "Old Mill". The test should check that "old " in prefix mode still excludes "Oldtown", that "   " returns every item, and that upper-case "I" matches typed "i" with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout whose init method fills its spinnerEdit child with a list of strings and filters
- * the dropdown as the user types. The adapter keeps its own shown list and overrides getCount and
+ * the dropdown as the user types. Matching ignores case, accents and repeated or leading spaces,
+ * while the dropdown still shows each item as given. The adapter keeps its own shown list and
+ * overrides getCount and
  * getItem to read from it, so the Filter only has to swap that list and notify.
  */
 package com.ralroRio.Utils;
@@ -14,8 +16,11 @@
 
 import com.ralroRio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the spinnerEdit AutoCompleteTextView (its XML child) and feeds it the neighbourhoods.
@@ -23,19 +28,43 @@
  */
 public class NeighbourSearchableSpinner extends LinearLayout {
 
+    // Combining marks left behind once NFD has split a letter such as "â" into "a" plus its accent.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of whitespace, so that doubled spaces compare equal to single ones.
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
     public NeighbourSearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Reduces text to the form the filter compares: accents stripped, lower-cased without regard
+     * to the device locale, whitespace runs collapsed to one space and a leading space dropped.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = unmarked.toLowerCase(Locale.ROOT);
+        String collapsed = WHITESPACE_RUNS.matcher(lower).replaceAll(" ");
+        // A trailing space is kept, since typing "old " is a deliberate way to ask for a whole
+        // word; a leading one carries no such meaning.
+        return collapsed.startsWith(" ") ? collapsed.substring(1) : collapsed;
+    }
+
+    /**
      * mode "Contains" matches typed text anywhere in an item, otherwise at its start; both ignore
-     * case.
+     * case (independently of the device locale), accents, repeated spaces and leading spaces.
      */
     public void init(List<String> items, final String mode) {
         // init must run after the layout is inflated, so that this child lookup finds spinnerEdit.
         AutoCompleteTextView spinnerEdit = findViewById(R.id.spinnerEdit);
         // The copy keeps later changes to the caller's list out of the filter.
         final List<String> allItems = new ArrayList<>(items);
+        // Folded once here, index for index with allItems, so filtering does not redo it per key.
+        final List<String> foldedItems = new ArrayList<>(allItems.size());
+        for (String item : allItems) {
+            foldedItems.add(fold(item));
+        }
         spinnerEdit.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line) {
 
             private List<String> shown = allItems;
@@ -56,16 +85,17 @@
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
                         List<String> matches = new ArrayList<>();
-                        // A null constraint becomes "", which every item contains and starts with,
-                        // so all items match.
-                        String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-                        for (String item : allItems) {
-                            String lower = item.toLowerCase();
+                        // A null constraint becomes "", and so does typed text that is only
+                        // whitespace; every item contains and starts with "", so all items match.
+                        String typed = constraint == null ? "" : fold(constraint);
+                        for (int i = 0; i < allItems.size(); i++) {
+                            String folded = foldedItems.get(i);
                             // Any mode other than exactly "Contains" uses prefix matching; for
                             // typed "mill", "Old Mill" matches only in Contains mode, while
-                            // "Millbrook" matches in both modes.
-                            if (mode.equals("Contains") ? lower.contains(typed) : lower.startsWith(typed)) {
-                                matches.add(item);
+                            // "Millbrook" matches in both modes. Typed "gloria" matches "Glória"
+                            // in both modes, and the item is added with its accent intact.
+                            if (mode.equals("Contains") ? folded.contains(typed) : folded.startsWith(typed)) {
+                                matches.add(allItems.get(i));
                             }
                         }
                         FilterResults results = new FilterResults();
